Split the single catch-all reflection test into focused tests, and cover the success paths and lookups it skips today.

One test, reflectionHelpers, checks fields, field lists, constructors, locators and late class resolution all together. The first failure hides everything after it, and the name says nothing about what broke. Several paths have no check at all: a successful write through Reflector.setFieldValue, exists() on lookups that do match, String field lists, the no-argument constructor, a field name that does not exist, and a second locator and raw-search case.

Today reflectionHelpers runs five unrelated things in a row. It reads fields by name, by type and index, and through a fixed Field. It reads ReflectorFields lists by index. It builds a Target through ReflectorConstructor. It resolves fields with FieldLocatorTypes and FieldLocatorActionKeyF3. Last, it checks that a ReflectorClass built from a class name gets its class after ReflectorResolver.resolve(). JUnit stops a method at its first failed assertion. If the int index lookup breaks, the constructor, locator and resolver checks never run, and the report only says reflectionHelpers failed.

I want each of these areas in its own @Test method with a name that says what it covers. No assertion is dropped. The field checks stay in the first method, renamed to singleFieldsByNameTypeAndIndex. Then come fieldListsByType, constructorsByParameterTypes, locatorsFindFieldsByNeighbours and classNamesResolveLate. Each method that needs an instance makes its own new Target(). Calling GameSession.get() right before FieldLocatorActionKeyF3 stays inside the locator test, because that locator probably needs the session to exist. I do not build a fresh method around every single assertion. A group of related checks per area makes the reports readable without breaking the flow in each area.

Splitting alone still leaves gaps. In the single-field area, Reflector.setFieldValue is only tested on the missing double field, where it returns false. The success path is never checked. I add a write of "changed" through a by-name ReflectorField for other, and check that t.other then holds "changed". The missing case returns false, so success probably returns true, and I assert that too. I also assert other.exists() is true, since exists() is only ever checked for being false.

The type lookups also get two cases. int.class with index 0 should give a, whose value is 1, next to the existing index 1 that gives b with 2. long.class without an index has only one candidate, c. That read comes after fixed.setValue(t, 42L), so it must give 42L, not the initial 3L. This also shows that the by-type ReflectorField and the fixed Field see the same field.

For lists, only int.class is checked. I add a ReflectorFields over String.class with the same count argument of 2. Its count should be 2, index 0 should give "first" from name, index 1 "second" from other, and index 2 null, the same past-the-end behaviour as the int list.

In the constructor area, the two-argument private constructor is found, but nothing covers the package-private no-argument one, and exists() is never checked as true. I assert that the {String, int} lookup exists. Then I build a Target through an empty parameter array and call newInstance() with no arguments. The calls newInstance("made", 7) and newInstance(1) suggest it is probably varargs, so an empty call should go through. That instance should keep its field initialisers: name is "first" and b is 2.

For FieldLocatorTypes, the one existing case uses {String, int} before, String as the type and {int} after, and finds other. I add {String} before, int as the type and {long} after, with the name hint "b". In the order name, a, other, b, c, field a has a String before it but a String after it, so it fails. Only b sits between a String and a long. So the result must be b. A locator that ignored the following types would probably return a, and this case would catch that.

The late-resolution test gets a second ReflectorClass built from "no.such.LateTarget" before the resolver pass. After ReflectorResolver.resolve(), late must still give Target.class, late.exists() must be true, and the missing one must still report exists() as false. This pins down that the resolver pass does not break on a name it cannot load. I update the comment above it, because it speaks of "the next line" and the resolver call moves down by one line.

missingTargetsGiveNullOrFalse checks a missing class, a missing field type and a missing constructor, but not a missing field name. The header comment promises that missing fields give null or false and do not throw. So I add a ReflectorField for the name "missing". It should report exists() as false, read as null, and refuse a write with false, the same as the double lookup.

In typesMatchOnlyInTheSameOrder I add two edges the current comment implies but does not test. Two empty arrays should match, because the lengths are equal and there is nothing to compare. A longer first array, {String, int} against {String}, should not match. The existing case only has the shorter array first, so a length check that works only one way would still pass today.

The raw search test checks values only with int.class and 2. I add a value search for String.class with "second". The field initialiser uses the same literal, so it is the same interned instance, and the search should find only other whether it compares with equals or by identity. getFieldAfter from name should find other for String.class at index 0 and c for long.class at index 0. That extends the position search past the int fields.

Each new method declares throws Exception, like the existing ones that call getDeclaredField, so checked exceptions from the lookups need no extra handling. The class comments on Target still hold, because the field order and both constructors stay as they are. The new by-type and by-position checks depend on that order in the same way as the old ones.

@@ -43,7 +43,7 @@
     private final ReflectorClass target = new ReflectorClass(Target.class);
 
     @Test
-    void reflectionHelpers() throws Exception {
+    void singleFieldsByNameTypeAndIndex() throws Exception {
         Target t = new Target();
         assertEquals("second", Reflector.getFieldValue(t, new ReflectorField(this.target, "other")));
         // With int.class and index 1, the lookup picks the second int field in declaration order.
@@ -52,6 +52,19 @@
         ReflectorField fixed = new ReflectorField(Target.class.getDeclaredField("c"));
         fixed.setValue(t, 42L);
         assertEquals(42L, t.c);
+        // Index 0 of int.class is a. long.class alone has exactly one candidate, c, which now holds
+        // the value written through the fixed field above.
+        assertEquals(1, Reflector.getFieldValue(t, new ReflectorField(this.target, int.class, 0)));
+        assertEquals(42L, Reflector.getFieldValue(t, new ReflectorField(this.target, long.class)));
+        ReflectorField other = new ReflectorField(this.target, "other");
+        assertTrue(other.exists());
+        assertTrue(Reflector.setFieldValue(t, other, "changed"));
+        assertEquals("changed", t.other);
+    }
+
+    @Test
+    void fieldListsByType() throws Exception {
+        Target t = new Target();
         // The two int fields are a and b. Index 0 reads a, giving 1, and index 2 is past the end,
         // so the lookup returns null instead of throwing.
         ReflectorFields ints = new ReflectorFields(this.target, int.class, 2);
@@ -59,22 +72,52 @@
         assertNull(Reflector.getFieldValue(t, ints, 2));
         assertEquals(2, ints.getFieldCount());
         assertNull(Reflector.getFieldValue(t, new ReflectorFields(new ReflectorClass("no.such.Target"), int.class, 2), 0));
+        // The two String fields are name and other, in declaration order.
+        ReflectorFields strings = new ReflectorFields(this.target, String.class, 2);
+        assertEquals(2, strings.getFieldCount());
+        assertEquals("first", Reflector.getFieldValue(t, strings, 0));
+        assertEquals("second", Reflector.getFieldValue(t, strings, 1));
+        assertNull(Reflector.getFieldValue(t, strings, 2));
+    }
+
+    @Test
+    void constructorsByParameterTypes() throws Exception {
         Target made = (Target) new ReflectorConstructor(this.target, new Class[] {String.class, int.class}).newInstance("made", 7);
         assertEquals("made", made.name);
         assertEquals(7, made.a);
+        assertTrue(new ReflectorConstructor(this.target, new Class[] {String.class, int.class}).exists());
+        // The no-argument constructor leaves the field initialisers in place.
+        Target plain = (Target) new ReflectorConstructor(this.target, new Class[0]).newInstance();
+        assertEquals("first", plain.name);
+        assertEquals(2, plain.b);
+    }
+
+    @Test
+    void locatorsFindFieldsByNeighbours() throws Exception {
         // The preceding types (String, int) and the following type (int) fit only the field other
         // in the order name, a, other, b.
         Field located = new FieldLocatorTypes(Target.class, new Class[] {String.class, int.class}, String.class, new Class[] {int.class}, "other").getField();
         assertEquals("other", located.getName());
+        // Only b sits between a String field (other) and a long field (c). Field a has a String
+        // before it, but a String after it as well.
+        Field afterOther = new FieldLocatorTypes(Target.class, new Class[] {String.class}, int.class, new Class[] {long.class}, "b").getField();
+        assertEquals("b", afterOther.getName());
         GameSession.get();
         Field f3 = new FieldLocatorActionKeyF3().getField();
         assertEquals("actionKeyF3", f3.getName());
         assertSame(boolean.class, f3.getType());
-        // A ReflectorClass built from a class name gets its class only after the resolver pass on
-        // the next line.
+    }
+
+    @Test
+    void classNamesResolveLate() throws Exception {
+        // A ReflectorClass built from a class name gets its class only after the resolver pass
+        // below. A name that does not exist stays missing after that pass.
         ReflectorClass late = new ReflectorClass(Target.class.getName());
+        ReflectorClass lateMissing = new ReflectorClass("no.such.LateTarget");
         ReflectorResolver.resolve();
         assertSame(Target.class, late.getTargetClass());
+        assertTrue(late.exists());
+        assertFalse(lateMissing.exists());
     }
 
     @Test
@@ -91,6 +134,11 @@
         ReflectorConstructor none = new ReflectorConstructor(this.target, new Class[] {int.class});
         assertNull(none.newInstance(1));
         assertFalse(none.exists());
+        // A field name that Target does not declare behaves like the missing type above.
+        ReflectorField noSuchName = new ReflectorField(this.target, "missing");
+        assertFalse(noSuchName.exists());
+        assertNull(Reflector.getFieldValue(new Target(), noSuchName));
+        assertFalse(Reflector.setFieldValue(new Target(), noSuchName, "x"));
     }
 
     @Test
@@ -101,6 +149,9 @@
         assertFalse(Reflector.matchesTypes(new Class[] {int.class, String.class}, new Class[] {String.class, int.class}));
         assertFalse(Reflector.matchesTypes(new Class[] {Object.class}, new Class[] {String.class}));
         assertFalse(Reflector.matchesTypes(new Class[0], new Class[] {String.class}));
+        // Two empty arrays match, and an extra entry in the first array fails as a missing one does.
+        assertTrue(Reflector.matchesTypes(new Class[0], new Class[0]));
+        assertFalse(Reflector.matchesTypes(new Class[] {String.class, int.class}, new Class[] {String.class}));
     }
 
     @Test
@@ -118,5 +169,12 @@
         assertEquals("b", ReflectorRaw.getFieldAfter(Target.class, nameField, int.class, 1).getName());
         assertNull(ReflectorRaw.getFieldAfter(Target.class, nameField, int.class, 2));
         assertNull(ReflectorRaw.getFieldAfter(Minecraft.class, nameField, int.class, 0));
+        // The String value search finds only other. The first String after name is other, and the
+        // first long after name is c.
+        Field[] seconds = ReflectorRaw.getFields(t, fields, String.class, "second");
+        assertEquals(1, seconds.length);
+        assertEquals("other", seconds[0].getName());
+        assertEquals("other", ReflectorRaw.getFieldAfter(Target.class, nameField, String.class, 0).getName());
+        assertEquals("c", ReflectorRaw.getFieldAfter(Target.class, nameField, long.class, 0).getName());
     }
 }
